A House rebuilt from a Parcel can end up with null string fields whenever a null was written for them, even though the class otherwise keeps its strings as empty strings. Unparcelled houses should hold empty strings there, so screens reading the fields never get null.

All six string fields of House start as "", and the constructors that set only some fields leave the rest at that default. The detail screen reads mName, mAddress, mPhone and mEmail and passes them to text views, the geocoder, the dialer and the mail app. That screen probably gets its House through an Intent extra, so it sees the result of readFromParcel. readFromParcel copies each string value straight from parcel.readString(). Parcel.writeString accepts null and readString then returns null. Nothing stops a constructor from storing null, for example new House(name, category, null, address) for a house without an image URL. That null then survives the round trip, and the receiver gets a House whose fields break the non-null default it relies on.

I want to normalise on the read side because that is where the instance the other component sees is built. It also covers parcels written before this change. Changing writeToParcel instead would leave readFromParcel trusting its input and would do nothing for parcels that already carry a null. Rejecting null in the constructors would break callers that pass null today. Validating in every consumer would spread the same check across several screens. A small private static helper, used for each of the six readString calls, keeps readFromParcel as readable as it is now.

The read order of image URL, category, name, address, phone, email and then the icon int stays exactly the same, so the parcel layout is untouched and still matches writeToParcel. mIconResId needs nothing, because readInt cannot return null. Non-null strings, including real empty strings, pass through unchanged. A test should parcel a House with a null image URL and a null address, unparcel it through CREATOR, and check that both fields come back as "" while name and category are unchanged.

Take new House("Kita Krabbelmäuse", "Kita", null, null). Today, after writeToParcel and createFromParcel, mImgUrl and mAddress are both null, and the detail screen would hand a null address to getFromLocationName, which probably throws. With the helper, both fields read back as "", and "Kita Krabbelmäuse" and "Kita" come back as before.

@@ -25,6 +25,14 @@
      * Zero means the house has no icon; HouseListAdapter then removes the icon view from the row.
      */
     public int mIconResId = 0;
+
+    /**
+     * Parcel.readString() yields null for a string that was written as null; map that back to the
+     * empty string so unparcelled houses keep the non-null default of the string fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public House() {
     }
@@ -84,12 +92,12 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        mImgUrl = parcel.readString();
-        mCategory = parcel.readString();
-        mName = parcel.readString();
-        mAddress = parcel.readString();
-        mPhone = parcel.readString();
-        mEmail = parcel.readString();
+        mImgUrl = emptyIfNull(parcel.readString());
+        mCategory = emptyIfNull(parcel.readString());
+        mName = emptyIfNull(parcel.readString());
+        mAddress = emptyIfNull(parcel.readString());
+        mPhone = emptyIfNull(parcel.readString());
+        mEmail = emptyIfNull(parcel.readString());
         mIconResId = parcel.readInt();
     }
 
